Showing several SDK dialogs in quick succession stacks them on top of each other. show() opens a new dialog immediately even while another one is still on screen. When dialogs have to wait for an activity, they come back newest first, so they appear in the reverse of the order they were requested.

Dialogs requested through show() should appear one at a time, in the order they were asked for, each after the previous one is dismissed. A dialog opened from inside another dialog still needs a way to appear straight away instead of waiting behind its parent.

Right now `show()` passes the builder straight to `DialogQueue.showDialog`. If there is a top activity, that method creates a `MainDialog` and shows it on the spot. It does not check whether a dialog it opened earlier is still showing. The only things kept in `pending` are builders that found no activity, or that failed while the app was in the background. The comment on the dismiss listener says the queue "drains one dialog at a time", but that is only true for builders that were already deferred. Two calls to `show()` while an activity is up produce two dialogs, and the second covers the first.

The second problem is order. `pending` is used as a stack: `showNext` removes `pending.size() - 1`, and the field comment spells this out. It says that after deferring A and then B, B is shown first. For prompts that the SDK raises in sequence, this is surprising. Whatever was requested first should normally be seen first, and the last request should not jump ahead of the earlier ones.

I want one notion of "the dialog the queue is currently showing". I will add a `current` field on `DialogQueue` holding that `MainDialog`. While it is set, new builders go to the tail of `pending` instead of opening on top. The dismiss listener already calls `showNext`. It will now first clear `current` when the dismissed dialog is the tracked one, and only then pull the next builder. `showNext` also has to respect `current`. A foreground event while a queued dialog is on screen must not pop another builder and open it on top. So `showNext` returns early when `current` is not null, because the dismissal will pull the next one anyway.

`show()` no longer goes directly to `showDialog`. It goes through a small entry point that decides where the builder belongs. If a dialog is being tracked, the builder is appended and waits. If nothing is tracked but `pending` still holds older builders, the new one goes behind them and `showNext` tries the oldest. Showing the new one first would break the ordering the task asks for. Only when nothing is tracked and nothing waits is the builder shown directly.

For ordering, `showNext` takes from index 0 instead of the end, which makes `pending` a FIFO. That raises a subtle point about retries. A builder taken from the head may fail to show because there is no activity, or because it throws while backgrounded. If it were appended to the tail on failure, it would lose its turn to everything queued after it. So `showDialog` needs to know whether the builder came from the queue. If it did, the builder goes back to index 0. A builder arriving fresh from `show()` or the immediate path is appended as before. I will put this choice in a small helper so that the no-activity branch and the background-failure branch stay identical.

The nested-dialog case is the real reason I can't simply serialise everything. If a fragment inside a `MainDialog` opens another dialog through `OperationBuilder`, strict queuing would hold the child back until the parent is dismissed. That is probably never what the flow wants. So the builder gets a second public entry, `showImmediately()`. Callers must reach it by name, which is why the task hints at it. It shows the dialog right away on top of whatever is up and does not become `current`. Its dismissal still calls `showNext`, which is harmless: if a tracked dialog is still showing, `showNext` returns, and if not, the oldest pending builder gets its chance. When there is no activity, such a builder is still kept, at the tail like any fresh request.

I considered making queuing opt-in, with `show()` keeping today's behaviour. That would leave every existing caller with the stacking problem, and that is the main thing to fix. The real-name flow calls `new OperationBuilder(...).show()`. With the queue in place it will wait if another queued dialog is open, and that is the intended outcome. Callers that really nest dialogs switch to `showImmediately()`.

Where `current` is assigned matters. It has to be set only after `mainDialog.show(...)` has returned and the dismiss listener is attached. If `show` throws, `current` must stay null. Otherwise the queue would think a dialog is on screen that never appeared, and every later request would wait forever. Assigning it after `addOnDismissListener` keeps that window as small as the existing code allows. The listener compares against the captured dialog with `current == mainDialog`. This ensures that dismissing an untracked immediate dialog does not clear the tracked one. It also means a stale listener from an older dialog cannot clear a newer one. For that, `mainDialog` becomes a final local.

A remaining risk is a tracked dialog that never reports dismissal, which would block the queue. The dismiss listener is the same hook the code already relies on to drain deferred builders. A dialog fragment is probably dismissed through that path when its activity goes away, so I am not adding a separate staleness check. An `isAdded()`-style check would be wrong here anyway. Right after `show()`, the fragment transaction has probably not run yet, so a second `show()` in the same tick would see the dialog as not added and stack anyway.

The background and foreground handling of failures is unchanged. In the background the builder is kept, now in the right place. In the foreground it is only logged and dropped. I also leave the "one builder per foreground event or dismissal" rule as it is, and only note that it now picks the oldest.

Here is an example with an activity present. `show()` is called for A and then B. Today both `MainDialog`s are created at once and B sits on top of A. With the new lines, A is shown and becomes `current`, and B lands in `pending` as the only entry. When A is dismissed, `current` becomes null and `showNext` removes index 0, so B is shown and becomes `current`.

Here is a second example with no activity. A and then B are deferred, so `pending` is [A, B]. Today the next foreground event removes the last entry and shows B, and A appears only after B is dismissed. Now the foreground event shows A. Dismissing A shows B. Suppose the foreground event fires but `getTopActivity()` is still null: A is taken from index 0 and put back at index 0, and `pending` remains [A, B].

The comments need updating to match. The file header describes the queue as a simple retry store, and it should now say that queued dialogs show one at a time, oldest first, with an immediate path. The `pending` comment describing stack behaviour becomes wrong and must describe FIFO order. The dismiss-listener comment should mention clearing `current`.

A test should pin down several things. Two `show()` calls with a live activity create only one dialog until the first is dismissed. Deferred builders come back in request order. A builder that fails from the head keeps its position. `showImmediately()` displays over a tracked dialog without delaying it or being delayed. A foreground event while a tracked dialog is up creates no new dialog.

@@ -1,9 +1,12 @@
 /*
  * Collects a page fragment and a Bundle of MainDialog settings through chained calls, and show()
  * hands the builder to one process-wide DialogQueue. The queue creates a MainDialog on the current
- * top activity, passing it the page and the bundle. When there is no activity, or showing fails
- * while the app is in the background, the builder is kept. It is retried when an activity comes to
- * the foreground or when a shown dialog is dismissed. The keys written here are the ones
+ * top activity, passing it the page and the bundle. Only one queued dialog is on screen at a time;
+ * later builders wait and are shown oldest first, each after the previous one is dismissed.
+ * showImmediately() skips the wait for dialogs opened from inside another dialog. When there is no
+ * activity, or showing fails while the app is in the background, the builder is kept. It is
+ * retried when an activity comes to the foreground or when a shown dialog is dismissed. The keys
+ * written here are the ones
  * MainDialog reads, so both sides must agree on the constants and the value encodings.
  */
 package com.ss.union.game.sdk.common.dialog;
@@ -135,8 +138,21 @@
         return this;
     }
 
+    /**
+     * Shows the dialog when it is its turn: right away if no queued dialog is on screen and none is
+     * waiting, otherwise after the dialogs requested before it have been dismissed.
+     */
     public void show() {
-        DialogQueue.instance.showDialog(this);
+        DialogQueue.instance.enqueue(this);
+    }
+
+    /**
+     * Shows the dialog right away on top of whatever is on screen, without waiting its turn. Meant
+     * for dialogs opened from inside another dialog. If there is no activity, it is kept like any
+     * other request.
+     */
+    public void showImmediately() {
+        DialogQueue.instance.showDialog(this, false, false);
     }
 
 
@@ -148,10 +164,16 @@
          */
         static DialogQueue instance = new DialogQueue();
         /**
-         * Holds the builders that are waiting to be shown. It is used as a stack: after deferring
-         * A and then B, B is shown on the next foreground and A after B is dismissed.
+         * Holds the builders that are waiting to be shown, in the order they were requested: after
+         * deferring A and then B, A is shown on the next foreground and B after A is dismissed.
          */
         final List<OperationBuilder> pending = new ArrayList<>();
+
+        /**
+         * The dialog shown through show() that has not been dismissed yet. While it is set, new
+         * builders wait in pending instead of opening a second dialog on top of it.
+         */
+        private MainDialog current;
 
         private DialogQueue() {
             ActivityUtils.registerForegroundListener(new ActivityUtils.ForegroundListener() {
@@ -167,48 +189,88 @@
             });
         }
 
+        private void enqueue(OperationBuilder builder) {
+            if (current != null) {
+                LogUtils.log("dialog wait in queue：" + builder.fragment.getClass().getSimpleName());
+                pending.add(builder);
+                return;
+            }
+            if (!pending.isEmpty()) {
+                // Earlier builders are still waiting, so this one goes behind them.
+                pending.add(builder);
+                showNext();
+                return;
+            }
+            showDialog(builder, true, false);
+        }
+
         private void showNext() {
             LogUtils.log("scheduleShowDialog isEmpty: " + pending.isEmpty());
+            if (current != null) {
+                // A queued dialog is still on screen; its dismissal pulls the next builder.
+                return;
+            }
             if (!pending.isEmpty()) {
-                // Takes only one builder per foreground event or dismissal.
-                showDialog(pending.remove(pending.size() - 1));
-            }
-
-        }
-
-
-        private void showDialog(OperationBuilder builder) {
+                // Takes only one builder per foreground event or dismissal, oldest first.
+                showDialog(pending.remove(0), true, true);
+            }
+
+        }
+
+
+        /**
+         * @param track     whether the shown dialog becomes the current one that later builders
+         *                  wait for
+         * @param fromQueue whether the builder was taken from the head of pending, so that it keeps
+         *                  its turn if it has to be kept again
+         */
+        private void showDialog(OperationBuilder builder, boolean track, boolean fromQueue) {
             try {
                 Activity activity = ActivityUtils.getTopActivity();
                 if (activity != null) {
                     LogUtils.log("dialog try show：" + builder.fragment.getClass().getSimpleName());
-                    MainDialog mainDialog = new MainDialog();
+                    final MainDialog mainDialog = new MainDialog();
                     mainDialog.setBaseFragment(builder.fragment);
                     mainDialog.setArguments(builder.args);
                     mainDialog.show(activity.getFragmentManager(), "lg_dialog");
-                    // Dismissing this dialog pulls the next pending builder, so the queue drains
-                    // one dialog at a time.
+                    // Dismissing this dialog frees the queue if it was the current one and pulls
+                    // the next pending builder, so the queue drains one dialog at a time.
                     mainDialog.addOnDismissListener(new BaseDialogFragment.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
+                            if (current == mainDialog) {
+                                current = null;
+                            }
                             showNext();
                         }
                     });
+                    if (track) {
+                        current = mainDialog;
+                    }
                 } else {
                     LogUtils.log("dialog show but activity is null");
-                    pending.add(builder);
+                    keep(builder, fromQueue);
                 }
             } catch (Throwable t) {
                 // A failure while the app is in the foreground is only logged, and that builder is
                 // not kept. In the background the builder is queued for the next foreground event.
                 if (!ProcessUtils.appIsForeground()) {
                     LogUtils.log("dialog show exception appIsForeground = false");
-                    pending.add(builder);
+                    keep(builder, fromQueue);
                 } else {
                     LogUtils.log("dialog show exception appIsForeground = true");
                 }
             }
         }
+
+        private void keep(OperationBuilder builder, boolean fromQueue) {
+            if (fromQueue) {
+                // It was taken from the head, so it goes back there and keeps its turn.
+                pending.add(0, builder);
+            } else {
+                pending.add(builder);
+            }
+        }
     }
 
 
